The Sogou platform only gets initialised inside the first login. Until the player has logged in, the exit request from the app does nothing at all. No exit dialog is shown, the activity is not finished, and the caller cannot tell that the request was dropped.

Games that want the platform's exit dialog from their first screen have no way to prepare the platform early. They also have no way to check whether it is ready.

Wanted: a public way to initialise the platform ahead of login that login then reuses, plus a way to ask whether the platform is ready.

Today, loginSDK is the only place that creates the platform. It stores the activity in mActivity and the intent in myIntent. Then, if mSogouGamePlatform is still null, it reads the user_info preferences, obtains the singleton, calls init with the game id and key, and turns push off. Finally it calls login with the shared listener.

myquit guards on mSogouGamePlatform being non-null. If it is null, the method falls through silently. Its comment says as much: before login the platform is not initialised, so there is no exit dialog.

The consequence is concrete. Suppose the game's launcher activity starts and OutFace routes a back-press to myquit before the player logs in. mSogouGamePlatform is null, so nothing happens: no dialog appears, finish is not called and System.exit is not called. The caller gets no signal either, because myquit returns nothing.

The game has no entry point to avoid this. The init code is buried inside loginSDK, and the only way to reach it is to start a login.

What I want is a public initSDK(Activity) that holds exactly the block loginSDK has today. It records the activity in mActivity, which myquit uses as the host for the exit dialog. If the platform is null, it reads user_info and calls init and setPushEnable(false), just as before.

loginSDK then becomes: set myIntent, call initSDK(activity), call login. The visible behaviour of loginSDK stays the same. mActivity and myIntent still end up as the passed activity and intent, init still runs at most once per process, and login still gets the listener with failure status "1". The order of the two assignments changes, but nothing between them reads either field, so that order does not matter.

Alongside this I add isInited(), which returns whether mSogouGamePlatform is non-null. A caller can then decide before calling myquit whether the platform's dialog will appear, or whether it must run its own exit path.

I considered having myquit initialise the platform itself when it is null. I decided against it. myquit takes no activity, and mActivity is null too if nobody has called login. Initialising inside an exit request would also mean reading the app id and key at the moment the user is leaving, which is the wrong time.

I also considered changing myquit to return a boolean. That would be compatible with OutFace's statement call, but it mixes the question of readiness into the exit action. A separate query is clearer and leaves myquit's signature alone.

I am also not changing paySDK, swishSDK or showMyDilog. They still dereference mSogouGamePlatform directly. Pay and switch conceptually follow a login, and whether the platform accepts a pay call from an initialised but not logged-in state would still have to be checked against the SDK. So the header comment should now say that those three need a prior login, while myquit only needs initialisation, whether from initSDK or from the first login.

One edge case deserves a sentence in the javadoc. Because init runs only once, an initSDK call made before the user_info preferences hold othersdkextdata1 and othersdkextdata2 would initialise the platform with whatever getString returns at that moment. A later login would not repair that, since the null check skips re-initialisation. Today this risk is hidden because login probably runs after the framework has written those preferences. With an early entry point, the timing becomes the caller's responsibility, so I state it rather than silently re-initialising. Re-initialising the singleton could have side effects in the SDK that I cannot vouch for.

Another edge case is calling initSDK repeatedly, or calling initSDK from activity A and later loginSDK from activity B. Each call overwrites mActivity. The exit dialog is therefore hosted by the most recent activity that either method saw, just as loginSDK already behaves when it is called twice. The platform object is shared throughout.

Here is an example trace. Start with initSDK(launcher), then myquit() before any login. Under the present code initSDK does not exist and myquit does nothing. Under the new lines, mSogouGamePlatform is non-null, so exit is called on the launcher, and onExit finishes the launcher and calls System.exit(0). If the user instead taps continue, nothing happens.

A second example is loginSDK(B, intent) after that early init. The null check is false, so there is no second init and no second setPushEnable call. mActivity becomes B and login is issued with status "1" on failure. That is exactly what a second login does today.

The test in ChannelResultChannelsTest resets mSogouGamePlatform to null to simulate a fresh process. That still works, because the field keeps its name and type, and isInited reads it directly. A test should pin down several things: isInited is false after that reset; after initSDK it is true; a second initSDK does not call init again; myquit after initSDK alone reaches exit on the recorded activity; and loginSDK after initSDK reuses the platform and still reports failure status "1". The existing switch and float-menu cases remain as they are.

Documentation needs touching in a few places. The header comment describes init as happening only on the first loginSDK. The myquit comment ties the missing dialog to "not logged in" rather than "not initialised". The mActivity field has no description of which activity it holds, and the mSogouGamePlatform field should say when it becomes non-null, since callers may now query that.

@@ -1,8 +1,9 @@
 /*
  * Connects the Sogou game platform to the app's login, account switch, payment and exit flow. The
- * platform object is created and initialised lazily on the first loginSDK, with the game id and
- * key taken from the user_info preferences. paySDK, swishSDK and showMyDilog therefore need a
- * prior login, while myquit checks for null. Login and switch share one listener factory that
+ * platform object is created and initialised once, either by an early initSDK call or lazily on the
+ * first loginSDK, with the game id and key taken from the user_info preferences. paySDK, swishSDK
+ * and showMyDilog need a prior login, while myquit only needs the platform to be initialised and
+ * checks for null; isInited tells callers whether it is. Login and switch share one listener factory that
  * differs only in the failure status, results go through ChannelResult, and the float menu is
  * shown after each successful login.
  */
@@ -25,7 +26,9 @@
 
 public class SOGOUSDK {
 
+	/** Activity the exit dialog is shown on; set by initSDK and by every loginSDK. */
 	static Activity mActivity;
+	/** Non-null once initSDK or the first loginSDK has initialised the platform. */
 	static SogouGamePlatform mSogouGamePlatform;
 	/**
 	 * Intent of the latest login or switch. The shared listener reads it when the result arrives,
@@ -35,7 +38,7 @@
 	static SharedPreferences sharedPreferences;
 
 	public static void myquit(){
-		// 未登录时平台尚未初始化，没有退出框
+		// 未调用initSDK且未登录时平台尚未初始化，没有退出框
 		if (mSogouGamePlatform != null) {
 			mSogouGamePlatform.exit(mActivity, new ExitCallbackListener() {
 				@Override
@@ -52,10 +55,15 @@
 		}
 	}
 	
-	public static void loginSDK(final Activity activity,final Intent intent){
+	/**
+	 * Initialises the platform ahead of the first login, for example from the launcher activity, so
+	 * that the exit dialog is available before the player logs in. The activity becomes the one the
+	 * exit dialog is shown on. It must run after the user_info preferences hold the game id and key,
+	 * because the platform is never initialised a second time.
+	 */
+	public static void initSDK(final Activity activity){
 		mActivity = activity;
-		myIntent = intent;
-		// Initialisation happens only once; later logins reuse the same platform object.
+		// Initialisation happens only once; later calls and logins reuse the same platform object.
 		if (mSogouGamePlatform == null) {
 			// 游戏id和appkey取自user_info
 			sharedPreferences = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -64,6 +72,16 @@
 					sharedPreferences.getString("othersdkextdata2", ""));
 			mSogouGamePlatform.setPushEnable(false);
 		}
+	}
+
+	// 平台是否已初始化（initSDK或首次登录之后）
+	public static boolean isInited(){
+		return mSogouGamePlatform != null;
+	}
+
+	public static void loginSDK(final Activity activity,final Intent intent){
+		myIntent = intent;
+		initSDK(activity);
 		mSogouGamePlatform.login(activity, loginListener(activity, "1"));
 	}
 
